Every wait in the test host is fixed at 20 seconds. There is no way to give a slow build machine more time, and no way for a single test to use a shorter or longer bound. When a wait runs out, it only returns false. Callers either wrap it in a bare assertTrue or ignore the result, so a stalled test never says which step it was waiting on.

I want three things:
- The default bound can be raised with a system property, lovelybt.await.millis.
- A caller can give its own bound.
- A caller can wait so that a timeout fails with a message naming what was awaited.

Today `Host.await` computes `end` as the current time plus a literal 20000. It then loops while the clock is below `end`. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 20 ms. If the deadline passes first, it returns false. The method comment states the same fixed 20 seconds.

The bound is a literal inside the method, so neither the build nor a test can change it. Under Robolectric with a real local stand-in site, the background crawl runs on real threads. On a loaded machine, 20 seconds may not be enough. A test that checks something that must happen at once gains nothing from waiting that long before it gives up.

The second gap is what happens on timeout. The main activity test wraps every call in `assertTrue`, so a timeout shows up as a bare assertion failure with no message. The launch path calls `Host.await` and ignores the result entirely, so a stall there goes unnoticed until something later breaks. Neither says which condition never came true.

I keep the current signature and its meaning for the default case. A new private constant, `WAIT_MILLIS`, reads `Long.getLong("lovelybt.await.millis", 20000L)` once when the class loads. When the property is unset or cannot be parsed as a long, `Long.getLong` returns the fallback, so existing runs still wait 20 seconds. The one-argument `await` then delegates to a new overload, `await(long millis, Callable<Boolean>)`, which holds the loop.

I considered making the bound a mutable static that tests assign. A system property fits better: the need is usually per machine rather than per test, and it can be set from the build without touching any test. Per-test control comes from the explicit overload instead. Both paths keep `Host` free of state that one test could leave behind for the next.

The loop changes shape so that short bounds behave sensibly. Under the current while-loop, a zero or negative bound would never call the condition at all and would return false straight away. The new loop idles and checks first, and only then compares the clock with `end`. It returns false once the deadline has passed, and otherwise sleeps 20 ms and goes round again. So `await(0, cond)` idles the looper once and reports whether the condition already holds.

With the default bound the visible behaviour barely moves. The sleep length is unchanged and the looper is idled before each check as before. The only difference is that after the deadline passes, one last check runs before giving up, where the old loop stopped without checking.

For diagnosis I add `expect(String what, Callable<Boolean> condition)`. It waits with the default bound, and on timeout throws an `AssertionError` reading "Timed out after 20000 ms waiting for " followed by `what`. Existing `assertTrue(Host.await(...))` lines keep compiling and behaving as they do. They can move over one at a time, and the launch path could use it instead of dropping the result. I throw `AssertionError` directly rather than pull in a test framework, since the file has no such import and JUnit reports an `AssertionError` as a plain failure anyway.

Two examples make the effect concrete. With the property unset and a condition that never holds, the old code returns false after about 20 seconds. The new `await` does the same, and `expect("list filled", ...)` fails with "Timed out after 20000 ms waiting for list filled". Run with `-Dlovelybt.await.millis=60000`, the same wait lasts about 60 seconds and the message says 60000. A condition that is already true returns true on the first turn either way.

The method comment is updated to name the property, and the class comment gains a sentence saying waits are bounded by it.

A test should pin down these points:
- `await(0, () -> true)` is true.
- `await(0, () -> false)` is false without sleeping long.
- `expect` with a false condition throws an `AssertionError` whose message contains the given description.

Checking the property itself needs a fresh JVM, because the constant is read once per class load. I would leave that to the build configuration.

@@ -26,10 +26,14 @@
 
 /**
  * The host's part, for the start and the tests: the site stand-in on this machine, and the app
- * started under Robolectric from its manifest's launcher entry.
+ * started under Robolectric from its manifest's launcher entry. Waits on the main looper are
+ * bounded by the system property lovelybt.await.millis, 20 seconds unless it is set.
  */
 public final class Host {
   private static SiteStandIn site;
+
+  /** How long {@link #await(Callable)} runs the main looper before it gives up, in milliseconds. */
+  private static final long WAIT_MILLIS = Long.getLong("lovelybt.await.millis", 20000L);
 
   private Host() {}
 
@@ -52,17 +56,40 @@
     return Robolectric.buildActivity(activity, intent).setup().get();
   }
 
-  /** Runs the main looper until the condition holds, for up to 20 seconds. */
+  /**
+   * Runs the main looper until the condition holds, for up to 20 seconds or the time set in the
+   * lovelybt.await.millis system property.
+   */
   public static boolean await(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < end) {
+    return await(WAIT_MILLIS, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for up to the given milliseconds. The
+   * condition is checked at least once, so a bound of zero reports whether it holds already.
+   */
+  public static boolean await(long millis, Callable<Boolean> condition) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) {
         return true;
       }
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       Thread.sleep(20);
     }
-    return false;
+  }
+
+  /**
+   * Like {@link #await(Callable)}, but fails with a message naming what was awaited and for how
+   * long, so a test that times out says which step stalled.
+   */
+  public static void expect(String what, Callable<Boolean> condition) throws Exception {
+    if (!await(WAIT_MILLIS, condition)) {
+      throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
   }
 
   /** The result rows that the list shows now, in order. */
